The tablet column widening in the grid layout manager only works once and then goes wrong. The count it works out is stored over the count the caller asked for. Every later recompute, such as after the list is detached and attached again, starts from the widened count, so the grid can keep gaining columns. It also never reacts when the list changes width while it stays attached, as happens with a resize or a window split. The caller's minimum should stay fixed, and the column count should follow the list's current width.

Today the manager keeps a single `spanCount` field. The overridden `setSpanCount` writes to it, and the constructor fills it through the superclass, which probably calls `setSpanCount` itself. `onAttachedToWindow` then calls `setSpanCount(computeSpanCount(spanCount))`. The layout listener does the same with `layoutMgr.setSpanCount(computeSpanCount(spanCount))`. So the result of a computation is fed back in as the minimum for the next one. The doc comment on the field even says it exists so the listener can recompute from it, but what it ends up holding is the widened value.

A concrete case shows the drift. Say the caller's minimum is 3, the reported screen width is 800 and the list is 1280 wide on a tablet. `minThumbnailWidth` is 800 / 3 = 266. The loop tries 3 (426, diff 160), 4 (320, diff 54), 5 (256, diff 10) and 6 (213, diff 53). Since 53 is larger than the previous 10, it breaks, and 5 is chosen. That 5 is stored in `spanCount`. When the list is detached and attached again, `computeSpanCount(5)` uses 800 / 5 = 160 as the target. It tries 5 (256), 6 (213), 7 (182), 8 (160, diff 0) and 9 (142, diff 18, larger than 0, so it breaks), and picks 8. The same list at the same width now shows eight columns instead of five.

The second gap concerns width. The only recompute outside attach happens when `computeSpanCount` sees a zero width. It then registers a one-shot `SpanCountListener` that removes itself on the first global layout. After that nothing watches the width. If the list goes from 1280 to 640 wide while attached, the grid keeps its five columns even though the same calculation would give 3: the target is 266, 3 columns give 213 (diff 53), and 4 give 160 (diff 106, so it stops). The one-shot listener also looks up `recyclerView.getLayoutManager()` when it fires. If the layout manager has been swapped in the meantime, it sets a span count on a manager that never asked for one.

I want two separate values. The first is the minimum the caller asked for, which every computation starts from. The second is the span count currently applied. I'll add a `minSpanCount` field. The constructor sets it right after `super`, which repeats what the superclass's own `setSpanCount` call already does, so it's harmless. `spanCount` keeps its job of mirroring the applied count, and its comment gets corrected. A computed count is applied through a small private helper. The helper calls `super.setSpanCount` and updates `spanCount` but leaves `minSpanCount` alone. That way the overridden `setSpanCount` keeps its public meaning.

That public meaning matters for compatibility. Before, a caller calling `setSpanCount(n)` set `spanCount` to n, and the next recompute started from n. So an explicit count from outside has always acted as the base. I keep that: the public override still sets the count and now also moves `minSpanCount` to it. It does not force an immediate recompute. The caller gets the count it set, as today, until the width changes or the list is attached again. The one known caller only passes `MIN_SPAN_COUNT` to the constructor, and it keeps getting a grid that starts from that minimum.

For width tracking, I'll make the listener last for the whole attachment instead of firing once. One way would be to hook the layout manager's own layout pass and compare widths there. But changing the span count in the middle of `onLayoutChildren` means requesting a layout from inside a layout. A global layout listener runs after the pass, which is where the current code already does its work. So on attach I create one `SpanCountListener`, register it, and keep it in a field. On detach I remove it before dropping the weak reference. The removal code with the Jelly Bean branch moves out of `onGlobalLayout` into a `remove` method on the listener. The listener keeps its public constructor that takes the `RecyclerView`, so any subclass that builds one still compiles.

The listener's callback goes through a new `updateSpanCount`. That method reads the list's width. If the width is non-zero and equal to `lastComputedWidth`, it returns without doing anything. Otherwise it records the width and applies `computeSpanCount(minSpanCount)`. The width check is what stops a loop: applying a new span count requests another layout, and that layout fires the listener again. By then the width matches, so it stops after one extra pass. `GridLayoutManager.setSpanCount` probably returns early when the value is unchanged, but the width check doesn't depend on that.

In `computeSpanCount`, the zero-width branch no longer registers its own listener; it just returns the minimum. A non-null weak reference now only exists between attach and detach, and during that time the long-lived listener is registered. So once a real width arrives, the count is fixed. Keeping the old registration would stack one extra listener per zero-width call, and those would never be removed. The comment there changes to say who sets the real count.

Attach resets `lastComputedWidth` to 0 so that a reattached, already laid-out list is computed fresh. Then it calls `updateSpanCount` directly, which covers a list that already has its width. If attach runs twice without a detach in between, the previous listener is removed before the new one is added. That keeps exactly one listener per manager. Zero widths are always recomputed, to the minimum. A list that goes to zero width while hidden drops back to the minimum and is widened again when it has a width.

Phones see no change in count. `computeSpanCount` returns the minimum whenever `ScreenUtils.isTablet` is false, and with the minimum kept separate that is always the caller's value. The only difference on phones is that a cheap listener stays registered while the list is attached. The class doc gets one sentence saying the count follows the view's width, and I add a `getMinSpanCount` accessor so the base value can be read without guessing from the applied count.

A test should pin down the drift first. With a minimum of 3, a reported screen width of 800 and a 1280-wide list, attaching, detaching and attaching again should give 5 both times, not 5 and then 8. Then, while still attached, resizing the list to 640 and letting a layout pass run should give 3. Another layout pass at the same width should not call `setSpanCount` again. After detach, the listener must no longer be registered on the view tree observer. An explicit `setSpanCount(4)` followed by a width change should recompute from 4.

@@ -10,17 +10,39 @@
 
 /**
  * Grid whose column count on tablets is widened to keep cells near the thumbnail width of the
- * minimum column count.
+ * minimum column count. The count is recomputed from that minimum whenever the view's width
+ * changes while attached.
  */
 public class ColumnGridLayoutManager extends GridLayoutManager {
     protected WeakReference<RecyclerView> recyclerRef = new WeakReference<RecyclerView>(null);
     /**
-     * Mirrors the superclass span count so the layout listener can recompute from it.
+     * Mirrors the superclass span count, which may be wider than the minimum on tablets.
      */
     protected int spanCount;
+    /**
+     * The span count given by the caller; every recompute starts from it and computed counts
+     * never replace it.
+     */
+    protected int minSpanCount;
+    /**
+     * View width the current span count was computed for, 0 while none is known.
+     */
+    protected int lastComputedWidth;
+    /**
+     * Registered while attached so that width changes lead to a new span count.
+     */
+    protected SpanCountListener spanCountListener;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
+        this.minSpanCount = spanCount;
+    }
+
+    /**
+     * Returns the span count the grid never goes below.
+     */
+    public int getMinSpanCount() {
+        return minSpanCount;
     }
 
     protected final class SpanCountListener implements ViewTreeObserver.OnGlobalLayoutListener {
@@ -32,15 +54,19 @@
 
         @Override
         public final void onGlobalLayout() {
-            // The listener removes itself first so it runs once per recompute; the older removal
-            // method is required below Jelly Bean.
+            // Runs after every layout pass while attached; only a new width leads to a new count
+            updateSpanCount();
+        }
+
+        /**
+         * Stops listening; the older removal method is required below Jelly Bean.
+         */
+        public final void remove() {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
                 recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
             } else {
                 recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
-            GridLayoutManager layoutMgr = (GridLayoutManager) recyclerView.getLayoutManager();
-            layoutMgr.setSpanCount(computeSpanCount(spanCount));
         }
     }
 
@@ -53,11 +79,9 @@
         if (rv == null) {
             return minSpanCount;
         }
-        // A zero width means there's no layout yet; the fallback is returned now and the real
-        // count set once layout is done.
+        // A zero width means there's no layout yet; the fallback is returned now and the layout
+        // listener registered on attach sets the real count once a width is known.
         if (rv.getWidth() == 0) {
-            // Not laid out yet; recompute once the layout is known
-            rv.getViewTreeObserver().addOnGlobalLayoutListener(new SpanCountListener(rv));
             return minSpanCount;
         }
 
@@ -96,12 +120,23 @@
         super.onAttachedToWindow(view);
         // Attached, take a weak reference to the RecyclerView for later use
         recyclerRef = new WeakReference<RecyclerView>(view);
-        setSpanCount(computeSpanCount(spanCount));
+        lastComputedWidth = 0;
+        if (spanCountListener != null) {
+            spanCountListener.remove();
+        }
+        spanCountListener = new SpanCountListener(view);
+        view.getViewTreeObserver().addOnGlobalLayoutListener(spanCountListener);
+        updateSpanCount();
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
+        // Stop following the width of a view this manager no longer lays out
+        if (spanCountListener != null) {
+            spanCountListener.remove();
+            spanCountListener = null;
+        }
         // Detached, so drop the held WeakReference
         recyclerRef = new WeakReference<RecyclerView>(null);
     }
@@ -109,7 +144,33 @@
     @Override
     public void setSpanCount(int spanCount) {
         super.setSpanCount(spanCount);
-        // Keep track of the span count
+        // Keep track of the span count; a count set from outside also becomes the new minimum
         this.spanCount = spanCount;
+        this.minSpanCount = spanCount;
+    }
+
+    /**
+     * Recomputes the span count from the minimum when the view's width differs from the width the
+     * current count was computed for.
+     */
+    protected final void updateSpanCount() {
+        RecyclerView rv = recyclerRef.get();
+        if (rv == null) {
+            return;
+        }
+        final int width = rv.getWidth();
+        if (width != 0 && width == lastComputedWidth) {
+            return;
+        }
+        lastComputedWidth = width;
+        applyComputedSpanCount(computeSpanCount(minSpanCount));
+    }
+
+    /**
+     * Sets a computed span count without moving the minimum it was computed from.
+     */
+    private void applyComputedSpanCount(int computedSpanCount) {
+        super.setSpanCount(computedSpanCount);
+        this.spanCount = computedSpanCount;
     }
 }
